The disagree button on a rob-order card reports through the cancel callback, so a screen cannot tell a tap on disagree from a tap on cancel. Screens should be able to react to disagree on its own. Screens that only handle cancel should keep working as they do now.

Each card can show four action buttons, but the adapter offers only three callbacks. The click handler on mTvShowDisagree checks onItemCancelClickListener and calls onItemCancelClick with the bean's robOrderCode. That is the same call the cancel button makes. For an entry with showCancel "0" and showDisagree "1", a tap on disagree reaches the screen as a cancel. When both flags are "1", the two taps cannot be told apart at all, although declining an offer and cancelling an order are probably different requests on the server.

I want a fourth listener type with its own setter, read at click time like the existing three fields. The disagree handler calls it first. Only when it is null does the handler fall back to onItemCancelClickListener. I prefer this fallback to rerouting disagree to the new listener unconditionally. The activity today registers the agree, cancel and add-price listeners and no others. If the fallback were dropped, its disagree taps would start doing nothing until it opts in. With the fallback, nothing changes for it. I also considered passing an extra argument through OnItemCancelClickListener to say which button was tapped. That would change an interface the activity already implements and break its onItemCancelClick(String) override, so I am leaving that interface alone.

The new field and setter go directly after setOnItemAgreeClickListener, with their own comment describing the fallback. The comment on the existing fields says a null field makes its click do nothing. That still holds for those three fields, so it stays accurate. The new interface follows the existing pattern and receives the robOrderCode string. Nothing changes in visibility handling, because the disagree button is still shown only when getShowDisagree() is exactly "1".

Take an entry with robOrderCode "R1" and showDisagree "1". Today, tapping disagree calls onItemCancelClick("R1"). With the new lines and only a cancel listener set, it still calls onItemCancelClick("R1"). Once a disagree listener is also set, it calls onItemDisagreeClick("R1") and the cancel listener is not called. With neither set, the tap does nothing, as it does now. A test should pin down all three of these cases. It should also check that the cancel button keeps calling onItemCancelClick whether or not a disagree listener is set.

@@ -61,6 +61,16 @@
 
     public void setOnItemAgreeClickListener(OnItemAgreeClickListener onItemAgreeClickListener) {
         this.onItemAgreeClickListener = onItemAgreeClickListener;
+    }
+
+    /**
+     * Read at click time like the other listeners; while it is null, the disagree button falls
+     * back to the cancel listener.
+     */
+    private RobOrderListAdapter.OnItemDisagreeClickListener onItemDisagreeClickListener = null;
+
+    public void setOnItemDisagreeClickListener(OnItemDisagreeClickListener onItemDisagreeClickListener) {
+        this.onItemDisagreeClickListener = onItemDisagreeClickListener;
     }
 
     @Override
@@ -142,11 +152,20 @@
         viewHolder.mTvShowDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onItemCancelClickListener) {
+                if (null != onItemDisagreeClickListener) {
+                    onItemDisagreeClickListener.onItemDisagreeClick(robOrderBean.getRobOrderCode());
+                } else if (null != onItemCancelClickListener) {
                     onItemCancelClickListener.onItemCancelClick(robOrderBean.getRobOrderCode());
                 }
             }
         });
+    }
+
+    /**
+     * Callback for the disagree button, receiving the code of the tapped entry.
+     */
+    public interface OnItemDisagreeClickListener {
+        void onItemDisagreeClick(String robOrderCode);
     }
 
     /**
